The app list in the exit screen can crash or open the wrong app. The number of rows comes only from the package list, yet every row also reads a name and an icon URL from two other lists. If those lists are ever shorter, binding the last rows fails with an index error. Tapping a row also uses the position the row had when it was bound, so after items move or are removed it can open the store page for a different app. Rows and taps should always stay consistent with the app data.

The adapter reads three parallel lists on AppData. For each position, onBindViewHolder takes the title from appNames, loads the icon from iconUrls through Glide, and sets a click listener that opens the store details page for packageNames at that position. getItemCount returns packageNames.size() and nothing else. So the adapter assumes the three lists always have the same length, and nothing in the adapter checks that.

That assumption is the first weak point. Suppose packageNames holds five entries and appNames holds four. getItemCount reports 5. RecyclerView binds position 4, and appNames.get(4) throws IndexOutOfBoundsException. The screen then crashes instead of showing four complete rows. If iconUrls is the short list, the Glide load line fails the same way. The list that sets the count is the only one of the three that is never the problem at bind time, because onBindViewHolder does not read packageNames at all.

The second weak point is the click listener. It is created anew on every bind and captures the final int position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A row bound at position 2 that then moves to position 1 still holds 2 in its listener. Tapping it reads packageNames.get(2) and sends the user to the wrong store page. Creating a fresh anonymous listener on every bind is also wasted work during scrolling. The inline comment says the captured position opens "the app this row was bound to", and that describes exactly the behaviour that goes stale.

For the count, I want the number of rows that are fully backed by data: the minimum of packageNames.size(), appNames.size() and iconUrls.size(). I considered padding short lists with placeholders, for example an empty name or no icon. That would invent rows the user could tap without a real package behind them, and a missing package cannot be made up. Taking the shortest length is honest. In the example above the adapter shows four rows, and every row has a name, an icon and a package.

For the click, the usual fix is to attach the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. AppViewHolder is already a non-static inner class of the adapter, so its constructor can reach the adapter's context and methods through AppListAdapter.this, in the same way the current listener reaches AppListAdapter.this.context. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed. In that case the tap should do nothing. I also check the position against getItemCount() so that a tap arriving just after the data shrinks cannot index past the end. I put the launch itself in a small private method, openStorePage(int), so that the listener only deals with the position and the URL building stays in one spot. The store URL and the Intent action stay exactly as they are now.

With the listener moved, onBindViewHolder only sets the title, the marquee selection and the icon. Its position parameter no longer needs to be final, because nothing captures it. The class header comment currently says the item count comes from packageNames alone, and that becomes false, so I rewrite it to describe the shortest-list rule and the current-position click. The field comment on context still holds: Glide and the store launch both still use it, and only the one-argument constructor sets it. Callers are unaffected. AdExitActivity still constructs the adapter with its activity context, and no public signature changes.

Edge cases. All three lists empty gives a count of 0, as today. Equal lengths give the same count as today, so the normal case behaves identically. A stale or removed row tapped during an animation gets NO_POSITION and is ignored rather than opening an arbitrary app. Before the change, a row bound at 3 and shifted to 2 without rebinding opens packageNames.get(3). After the change it opens packageNames.get(2), which matches the name shown in that row once the data and the adapter agree.

A test should pin down several cases. getItemCount equals the shortest of the three lists, for example 4 when the lengths are 5, 4 and 5. Binding every reported position does not throw. After notifyItemRemoved(0) without a full rebind, clicking the row now at position 1 launches an Intent whose data ends in the package at index 1. A test should also check that a holder whose adapter position is NO_POSITION launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per app from AppData's parallel lists. Each row gets its name from
  * appNames and an icon that Glide loads from iconUrls. Tapping a row opens the store details page
- * for the matching entry in packageNames. The item count comes from packageNames alone.
+ * for the entry in packageNames at the row's current adapter position, so rows that moved since
+ * they were bound still open the app they show. The item count is the length of the shortest of
+ * packageNames, appNames and iconUrls, so every row has a name, an icon and a package.
  */
 package barbottom.navappsoft.techinfo;
 
@@ -35,6 +37,17 @@
             this.titleView = (TextView) view.findViewById(R.id.appName1);
             this.iconView = (ImageView) view.findViewById(R.id.appIcon1);
             this.rootLayout = (RelativeLayout) view.findViewById(R.id.rel);
+            // The listener is attached once and looks up the row's position at tap time, because a
+            // position captured at bind time goes stale when items move without being rebound.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AppListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    AppListAdapter.this.openStorePage(position);
+                }
+            });
         }
     }
 
@@ -53,23 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, final int position) {
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.titleView.setText(AppData.appNames.get(position));
         // Selecting the title lets a TextView ellipsized as marquee scroll its text.
         holder.titleView.setSelected(true);
         Glide.with(this.context).load(AppData.iconUrls.get(position)).into(holder.iconView);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position captured at bind time picks the package, so the click opens the app
-                // this row was bound to.
-                final String pkg = AppData.packageNames.get(position);
-                AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
-            }
-        });
+    }
+
+    private void openStorePage(int position) {
+        final String pkg = AppData.packageNames.get(position);
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
     }
 
     @Override
     public int getItemCount() {
-        return AppData.packageNames.size();
+        // Only positions present in all three parallel lists can be bound and clicked safely.
+        int count = AppData.packageNames.size();
+        count = Math.min(count, AppData.appNames.size());
+        count = Math.min(count, AppData.iconUrls.size());
+        return count;
     }
 }
